A company application carries a business term and the manager's ID card period, but nothing answers whether either is in force on a given date. Every caller compares the start and end dates by hand, and may handle missing dates and the boundary days differently. One consistent check on the application is wanted.

The model is a plain Lombok bean. It holds businessStartTime and businessEndTime, and managerIdCardStartTime and managerIdCardEndTime, as raw Date fields. The header comment says it has no logic beyond Lombok's generated members. So any code that needs to know whether a licence or ID card is still valid has to pull both dates out and compare them itself. Nothing fixes what a missing date means, or whether the end day itself still counts.

I want two small public methods on the model, one per period. They share a private static helper that takes a start, an end and a moment. A null start or end leaves that side open, and both bounds are inclusive: the result is true when the moment is not before the start and not after the end. I leave businessTimeLong and managerIdCardTimeLong out. The model does not define how those integers are coded, and guessing at them would bake in a meaning nobody has stated. I avoid getter-style names such as isBusinessValid. A no-argument getter would be picked up as a property by bean tools and serializers, and Lombok's equals would ignore it anyway. Methods that take a Date are not bean properties, so the bean's shape stays as it is.

For a null moment, comparing against a non-null bound would throw a bare NullPointerException, while null bounds would quietly return true. That inconsistency is worse than failing outright, so the helper throws IllegalArgumentException for a null moment. The header comment becomes false and has to say the model now carries these checks. No existing accessor, field or caller changes, and applayCompany still receives the same model.

Take a business term from 2020-01-01 to 2025-12-31 and a moment of 2026-03-01. Today the caller must compare the dates itself. The new businessPeriodCovers returns false. With the moment equal to the end time it returns true. With businessEndTime null and the start in the past, any later moment gives true. A test should cover both inclusive boundaries, both open sides and the null moment.

@@ -1,7 +1,7 @@
 /*
  * Holds one company application as a plain mutable bean covering identifiers, registration,
- * business, manager, proxy manager, bank, quota, status and account data, with no logic beyond
- * Lombok's generated members.
+ * business, manager, proxy manager, bank, quota, status and account data, with Lombok's generated
+ * members plus checks of whether the business term and the manager's ID card cover a given date.
  */
 package com.calnelor.xplat.bill.model;
 
@@ -132,4 +132,27 @@
     private String accountNum;
 
     private String password;
+
+    /**
+     * Tells whether the business term covers the given moment, both ends inclusive. A missing
+     * start or end time leaves that side open.
+     */
+    public boolean businessPeriodCovers(Date moment) {
+        return periodCovers(businessStartTime, businessEndTime, moment);
+    }
+
+    /**
+     * Tells whether the manager's ID card period covers the given moment, both ends inclusive. A
+     * missing start or end time leaves that side open.
+     */
+    public boolean managerIdCardPeriodCovers(Date moment) {
+        return periodCovers(managerIdCardStartTime, managerIdCardEndTime, moment);
+    }
+
+    private static boolean periodCovers(Date start, Date end, Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        return (start == null || !moment.before(start)) && (end == null || !moment.after(end));
+    }
 }
